Every request path in WishApi is written out in full. The version segment appears in ten string literals, the game-wish segment in nine, and the WishList path in two methods that are meant to ask for the same data. A version bump or a typo in one literal would compile and silently leave one screen on the wrong endpoint. State each shared part of the paths once, have both wish list reads use the same request definition, and treat the two form posts the same way. Public signatures, paths, parameters, field order and the transport used by each call must stay exactly as they are.

WishApi has ten public methods, and each one writes its complete path as a string literal. Nine of those paths start with the same version segment followed by GameWish, and the tenth, in getSlideIndex, shares only the version segment. Nothing ties these literals together. If the version changes, ten strings have to be changed by hand, and the compiler cannot tell me when I miss one. The result would be a single screen talking to a different endpoint from the others, which is hard to notice in review.

The WishList path is the clearest case. getWishList and getWishListDirect build the same parameterless request and differ only in sending it through HttpClient.query or HttpClient.get. VowPoolFragment calls both, so it relies on the two methods asking for the same thing. Today that agreement rests on two identical literals and a comment. If someone later adds a parameter to one method and forgets the other, the same screen can get different data depending on which call it makes.

I want each fact stated once. A private constant holds the version root, and a second constant builds the game-wish root from it. The slide endpoint then follows the same version as everything else without pretending to be a game-wish endpoint. Both are compile-time constants, so joining them costs nothing at run time, and because they are private the object's public surface does not grow.

For reads, I add a small private function, wishRequest, that takes the endpoint name and returns the result of HttpRequest.create on the full path. It stops there on purpose. The methods differ in their parameters, and one of them uses get rather than query, so a helper that also sent the request would need a switch for the transport. Returning the request lets each method keep its own param and intParam chain, and the choice between query and get stays visible where it is made. I leave the return type inferred, so the helper yields exactly the type that HttpRequest.create declares.

On top of that, wishListRequest describes the wish list read for both of its senders. I make it a function and not a stored value. HttpRequest probably collects parameters in place when param or intParam is called, and I would not want two calls to share one instance. As a function it calls HttpRequest.create for each call, just as the present methods do.

The two writes repeat a different pattern: build a FormBody.Builder, add the fields, build the body and pass it to HttpClient.submit. I move that into submitWish, which takes the endpoint name, the handler and the fields as name and value pairs. A vararg of pairs suits this better than a map, because the order of the fields is then simply the order of the arguments, and a repeated field name would not be collapsed. The handler comes before the vararg so that the fields can be passed without a named argument.

Two examples show that the requests stay the same. getTaskList("42", 10, handler) today creates a request whose path ends in V1/GameWish/GetTaskList, with game_id set to "42" and limit set to 10, and sends it through query. With the helper, the version root, "GameWish/" and "GetTaskList" join into that same path, and the param and intParam calls are untouched. addAssist("chess", 0, handler) today posts name as "chess" and position as "0" to the path ending in V1/GameWish/addAssist. Afterwards the loop adds the same two pairs in the same order, since position still goes through toString before it becomes a field.

The details that could go wrong are mostly in the strings. Endpoint names mix their case: GetTaskList starts with a capital, while getDetail, addAssist and addWish do not. The server may well treat case as significant, so I carry each name over as it stands and do not tidy any of them. The slashes matter too. Both roots end in a slash and no endpoint name begins with one, so the joined path has no doubled or missing separator.

For callers nothing changes. Names, parameter order, parameter types and the @JvmStatic annotations all stay, so the Java fragments and holders still compile against the same static methods. getWishDetail has no @JvmStatic today, and I leave that alone because it has nothing to do with how the paths are built. The comment in getWishListDirect speaks of sharing a path with getWishList, and I reword it because the two will share the whole request definition.

A test should pin the outgoing requests, since that is the whole contract here. For each of the ten methods it should check the full path written out literally, not assembled from the constants, together with the parameters. For addAssist and addWish it should also check the encoded form fields and their order. One more case should confirm that the two wish list reads produce the same path while one goes through query and the other through get. How HttpClient can be intercepted for such a test still has to be checked.

@@ -13,51 +13,79 @@
 
 object WishApi {
 
+    // Version root shared by every endpoint in this object, the slide endpoint included.
+    private const val API_ROOT = "Yunpai/V1/"
+
+    // Root of the game-wish endpoints. Endpoint names are appended as they are, and their case
+    // is not uniform.
+    private const val WISH_ROOT = API_ROOT + "GameWish/"
+
+    // Starts a read on a game-wish endpoint. The calling method adds its parameters and chooses
+    // between HttpClient.query and HttpClient.get.
+    private fun wishRequest(endpoint: String) = HttpRequest.create(WISH_ROOT + endpoint)
+
+    // The wish list read, used by both getWishList and getWishListDirect. Each call builds a new
+    // request.
+    private fun wishListRequest() = wishRequest("WishList")
+
+    /**
+     * Posts a form to a game-wish endpoint.
+     *
+     * @param fields name and value pairs, added to the form in the order given
+     */
+    private fun submitWish(endpoint: String, handler: HttpCallback<*>,
+                           vararg fields: Pair<String, String>) {
+        val form = FormBody.Builder()
+        for ((name, value) in fields) {
+            form.add(name, value)
+        }
+        HttpClient.submit(WISH_ROOT + endpoint, form.build(), handler)
+    }
+
     @JvmStatic
     fun getSelectGameList(page: Int, pageSize: Int, handler: HttpCallback<*>) {
         // Paging values come entirely from the caller. Nothing here checks that page or pageSize
         // is positive.
-        HttpClient.query(HttpRequest.create("Yunpai/V1/GameWish/SelectGame")
+        HttpClient.query(wishRequest("SelectGame")
                 .intParam("pageSize", pageSize).intParam("page", page), handler)
     }
 
     //获取引导页
     @JvmStatic
     fun getSlideIndex(pos: Int, handler: HttpCallback<*>) {
-        HttpClient.query(HttpRequest.create("Yunpai/V1/slide/index")
+        HttpClient.query(HttpRequest.create(API_ROOT + "slide/index")
                 .intParam("pos", pos), handler)
     }
 
     @JvmStatic
     fun getWishList(handler: HttpCallback<*>) {
-        HttpClient.query(HttpRequest.create("Yunpai/V1/GameWish/WishList"), handler)
+        HttpClient.query(wishListRequest(), handler)
     }
 
     @JvmStatic
     fun addAssist(name: String, position: Int, handler: HttpCallback<*>) {
         // position is converted to a string before it is added, so 3 is sent as "3". name is sent
         // unchanged.
-        HttpClient.submit("Yunpai/V1/GameWish/addAssist", FormBody.Builder()
-                .add("name", name).add("position", position.toString()).build(), handler)
+        submitWish("addAssist", handler, "name" to name, "position" to position.toString())
     }
 
     @JvmStatic
     fun addWish(id: String, handler: HttpCallback<*>) {
-        HttpClient.submit("Yunpai/V1/GameWish/addWish", FormBody.Builder()
-                .add("id", id).build(), handler)
+        submitWish("addWish", handler, "id" to id)
     }
 
 
     @JvmStatic
     fun getWishListDirect(handler: HttpCallback<*>) {
-        // Same WishList path as getWishList, but sent through HttpClient.get instead of query.
-        HttpClient.get(HttpRequest.create("Yunpai/V1/GameWish/WishList"), handler)
+        // Same request definition as getWishList, but sent through HttpClient.get instead of
+        // query.
+        HttpClient.get(wishListRequest(), handler)
     }
 
     @JvmStatic
     fun getTaskList(game_id: String, limit: Int, handler: HttpCallback<*>) {
         // game_id is added through param and limit through intParam.
-        HttpClient.query(HttpRequest.create("Yunpai/V1/GameWish/GetTaskList")
+        HttpClient.query(wishRequest("GetTaskList")
                 .param("game_id", game_id).intParam("limit", limit), handler)
     }
 
@@ -68,7 +96,7 @@
     fun searchWish(name: String, handler: HttpCallback<*>) {
         // The keyword is passed unchanged, and nothing here trims it or checks that it is
         // non-empty.
-        HttpClient.query(HttpRequest.create("Yunpai/V1/GameWish/Search")
+        HttpClient.query(wishRequest("Search")
                 .param("name", name), handler)
     }
 
@@ -76,13 +104,13 @@
     //排行榜
     @JvmStatic
     fun getUpList(handler: HttpCallback<*>) {
-        HttpClient.query(HttpRequest.create("Yunpai/V1/GameWish/UpList"), handler)
+        HttpClient.query(wishRequest("UpList"), handler)
     }
 
     //详情页数据
     fun getWishDetail(game_id: String, handler: HttpCallback<*>) {
         // This method has no @JvmStatic, so Java callers reach it through WishApi.INSTANCE.
-        HttpClient.query(HttpRequest.create("Yunpai/V1/GameWish/getDetail")
+        HttpClient.query(wishRequest("getDetail")
                 .param("game_id", game_id), handler)
     }
 
